The claim button on the free coupon page misleads people. It offers the coupon even when the page's own count says none are left, and it keeps sending claims while one is running or after one has succeeded. A tap without a login is forgotten once the user has logged in.

The button should show whether the coupon is open, being claimed, claimed or gone. Only an open coupon should send a claim, and a sold-out one should say so when tapped. A claim interrupted by login should continue on return, unless the user backs out. A failed claim must stay repeatable.

The claim button has only two looks today. It gets the label 我要抢 while the page is being set up, and a successful claim turns it gray with 已领取. Both are only paint. The click case for tv_join checks that the details are loaded and that a user is logged in, and then it calls receiveCoupon whatever the button says.

That gives three gaps with one cause: the page never records where the claim stands. A tap on a gray 已领取 button sends a second claim, and a tap during a slow request can send another beside the first. The fast-click check probably absorbs a double tap, but not a second tap some seconds later. Nothing in the click case refers to an earlier claim at all.

The sold-out gap is the most visible one. The page already computes what is left as goodsNum minus buyNum and prints it in the 只剩 line, yet the button ignores that number. The page can therefore say that 0 are left while still inviting a claim, and the user only learns the truth from whatever the server answers.

The login gap is written into the comment above the click case: without a user the login page opens and the claim is not retried. The user has already said what they want, goes through a login, comes back to an unchanged page and has to work out that the tap was lost. For a coupon with a limited number of copies, that is the wrong moment to lose it.

I want the state held in plain fields and the look derived from them in one method. Two flags, claiming and claimed, plus the sold-out test on the loaded details are enough. showClaimState reads all three and sets both background and label, so no caller has to know which look follows which. The alternative is to set text and background at each event, as the success branch does now, but with four looks and several ways into each of them, that would soon leave a gray button with an inviting label.

Disabling the view with setEnabled is another option. I prefer not to, because a disabled button gives no answer when someone taps a sold-out coupon, and I would like a short message there. Keeping the listener active and checking in the click case lets a claimed or running state stay silent, since its label already explains it, while the sold-out state shows a toast.

Two inputs show the difference. With goodsNum 50 and buyNum 12 the subtraction gives 38, isSoldOut is false, and the button reads 我要抢 both now and afterwards. With goodsNum 50 and buyNum 50 it gives 0. Under the present lines the button still reads 我要抢 and a tap by a logged-in user sends the claim; under the new ones it is gray, reads 已抢光, and a tap shows 该券已抢光 without sending anything. If buyNum ever runs past goodsNum, say 51 of 50, the result is -1, and the comparison with zero treats that as sold out too.

Refusing locally does rest on how the page reads those two numbers. If the server used a goodsNum of 0 to mean no limit, the button would close a coupon that is open. The 只剩 line already commits to the other reading, because it would print a nonsensical remainder in that case, so I follow it. It is still worth confirming with whoever owns the goods data.

The sold-out test has to run on every fill of the page, so showClaimState is called from fildata right after initPerson. When the details are loaded again, a coupon that has run out closes and one that has copies again reopens. Reopening needs the original background, which comes from the layout, so I take it from the view during setup, before anything can turn it gray. The claimed flag wins over everything else in the method, so a refill cannot offer an already claimed coupon again.

For the request itself, claiming is set and shown before the call starts. When a response arrives, the flag is cleared and claimed takes the value of respBase.isSuccess(), so a refusal brings the button back to whatever the counts say, while the server message is still shown as today. A request that dies without a response never reaches onNetReqResult, so onNetReqFinshed has to release the button as well. I expect the base class to call it at the end of every request, including one that fails with a throwable; that deserves a check, since otherwise the button would stay on 领取中….

The order of those two callbacks does not matter. If the finish call comes after the result, claiming is already false and nothing happens. If it comes first, it puts the button back for a moment and the result then sets the final look. In the finish call I skip the repaint when the page is already finishing, because a network error that arrives after the user has left has no button worth updating.

For the login case, the click handler notes claimAfterLogin just before it opens the login page, and onResume acts on it. onResume is the right hook because the page resumes however login ends, without relying on a result code that the login page may not set. The note is cleared first and the user read afterwards. If a user is present the claim goes out; if not, nothing happens. That order matters: someone who backs out of login must not be sent straight back to it, nor have a claim fire later when they have forgotten about it. This assumes that login stores the user before it closes, which is probably so, because the click case already reads the user the same way on the next tap.

All of this lives only as long as the page instance. If the system rebuilds the page, the flags start empty and the server decides again, as it does today. Likewise, a person who switches accounts with the page still open has to reopen it to claim under the second account. I accept both, since saving a pending claim across a rebuild would mean claiming before the user has seen the page again. Opening the page stays as it is for the shop page, the voucher check and the web bridge, which only pass an id.

Tests should pin the button's label together with the number of claims sent. A coupon with copies left sends one claim, and a second tap after 已领取 sends none. A coupon with equal counts shows 已抢光 and sends none. A tap without a user followed by a login sends exactly one claim on return, and backing out of login sends none, also on later resumes. A refused claim and a claim that fails without a response both leave 我要抢 in place, and the next tap sends a claim again.

@@ -146,10 +146,28 @@
      */
     private GoodsDetailsVo goodsDetailsVo;
     /**
-     * Read again from XhxApp on each guarded click rather than once in onCreate, so a login that
-     * happens while this page is open counts on the next tap.
+     * Read again from XhxApp on each guarded click, and on the return from a login that a claim
+     * asked for, rather than once in onCreate. A login that happens while this page is open
+     * therefore counts.
      */
     private RxUserInfoVo rxUserInfoVo;
+    /**
+     * True from the start of a claim request until its response or failure arrives.
+     */
+    private boolean claiming;
+    /**
+     * True once the server has accepted a claim from this page. It is never reset, so a reload of
+     * the details cannot offer the coupon again.
+     */
+    private boolean claimed;
+    /**
+     * Set when a claim had to open the login page first; onResume uses it up on the way back.
+     */
+    private boolean claimAfterLogin;
+    /**
+     * Background the layout gives tv_join, kept so that showClaimState can undo the gray one.
+     */
+    private Drawable joinBackground;
     /**
      * Kept so that unRegistObservable can hand RxBus the same observable that registObservable
      * received.
@@ -197,14 +215,19 @@
             return;
         }
         switch (view.getId()) {
-            // Claiming needs loaded details and a logged-in user. Without a user, the login page
-            // opens and the claim is not retried afterwards, so the user has to tap again.
+            // Claiming needs loaded details, a coupon that is still open and a logged-in user.
+            // Without a user, the login page opens and onResume continues the claim afterwards.
             case R.id.tv_join:
-                if (goodsDetailsVo == null) {
+                if (goodsDetailsVo == null || claiming || claimed) {
+                    return;
+                }
+                if (isSoldOut()) {
+                    ToastUtils.show(getActivity(), "该券已抢光");
                     return;
                 }
                 rxUserInfoVo = XhxApp.getUserInfo();
                 if (rxUserInfoVo == null) {
+                    claimAfterLogin = true;
                     LoginActivity.startthis(getActivity());
                     return;
                 }
@@ -248,6 +271,8 @@
      */
     public void initAcRecyclerView() {
         tv_join.setText("我要抢");
+        // Taken before showClaimState can replace it with the gray background.
+        joinBackground = tv_join.getBackground();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycl_list.setLayoutManager(linearLayoutManager);
@@ -291,12 +316,41 @@
     }
 
     /**
+     * Uses the same subtraction as the count shown by initPerson, so the button and that line
+     * always agree. Needs loaded details.
+     */
+    private boolean isSoldOut() {
+        return goodsDetailsVo.getGoods().getGoodsNum() - goodsDetailsVo.getGoods().getBuyNum() <= 0;
+    }
+
+    /**
+     * Sets background and label of the claim button from claimed, claiming and the loaded counts.
+     * A finished claim wins over a running one, and both win over the counts.
+     */
+    private void showClaimState() {
+        if (claimed) {
+            tv_join.setBackgroundResource(R.drawable.shape_fillet_gray_20dp);
+            tv_join.setText("已领取");
+        } else if (claiming) {
+            tv_join.setBackgroundResource(R.drawable.shape_fillet_gray_20dp);
+            tv_join.setText("领取中…");
+        } else if (isSoldOut()) {
+            tv_join.setBackgroundResource(R.drawable.shape_fillet_gray_20dp);
+            tv_join.setText("已抢光");
+        } else {
+            tv_join.setBackground(joinBackground);
+            tv_join.setText("我要抢");
+        }
+    }
+
+    /**
      * Writes every detail view from goodsDetailsVo. It expects both getGoods() and getShop() to be
      * non-null and is called only after detail parses a successful response. A reload overwrites
      * texts and rebuilds the avatar and activity rows.
      */
     public void fildata() {
         initPerson();
+        showClaimState();
         tv_shopName.setText(goodsDetailsVo.getShop().getShopName());
         tv_goodsName.setText(goodsDetailsVo.getGoods().getGoodsName());
         List<String> goodsPics = Json.str2List(goodsDetailsVo.getGoods().getGoodsPics(), String.class);
@@ -532,20 +586,21 @@
     }
 
     /**
-     * Claims the coupon for the same "goodsId" extra. On success, it shows a toast and turns the
-     * button gray with new text. On failure, it shows the server message and leaves the button as
-     * it was.
+     * Claims the coupon for the same "goodsId" extra. The button shows the running claim until the
+     * request ends. On success, it shows a toast and the button stays claimed. On failure, it
+     * shows the server message and the button can be tapped again.
      */
     private void receiveCoupon() {
+        claiming = true;
+        showClaimState();
         JlHttpUtils.getInterface(WebApiGoodsService.class).receiveFree(new GoodsPreviewRequest(getIntent().getLongExtra("goodsId", 0))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(getActivity()) {
             @Override
             public void onNetReqResult(RespBase respBase) {
+                claiming = false;
+                claimed = respBase.isSuccess();
+                showClaimState();
                 if (respBase.isSuccess()) {
                     ToastUtils.show(getActivity(), "领取成功");
-                    // Only the look and label of the button change here; its click listener stays
-                    // active.
-                    tv_join.setBackgroundResource(R.drawable.shape_fillet_gray_20dp);
-                    tv_join.setText("已领取");
                 } else {
                     ToastUtils.show(getActivity(), respBase.getMsg());
                 }
@@ -559,8 +614,33 @@
             @Override
             public void onNetReqFinshed(boolean isSuccess, Throwable throwable, RespBase respBase) {
                 super.onNetReqFinshed(isSuccess, throwable, respBase);
+                // A request that fails without a response never reaches onNetReqResult, so the
+                // button is released here.
+                if (claiming) {
+                    claiming = false;
+                    if (!isFinishing()) {
+                        showClaimState();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Continues a claim that had to open the login page first. The note is cleared before the user
+     * is read, so backing out of the login drops the claim instead of asking again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!claimAfterLogin) {
+            return;
+        }
+        claimAfterLogin = false;
+        rxUserInfoVo = XhxApp.getUserInfo();
+        if (rxUserInfoVo != null) {
+            receiveCoupon();
+        }
     }
 
     /**
